Storing an empty array of user properties on a dimensions object leaves an empty DefUsuario behind, so the object looks as if it has user properties when it has none. It should end up with no DefUsuario at all, and reading the properties back should give null, as when none were ever added.

setDefUsuario first clears any existing list, then creates a DefUsuario if there is none, and only then loops over the array. Nothing looks at whether the array has elements. With a zero-length array the loop body never runs, yet the container is still there, either freshly created or left over from before. getDefUsuario tests only whether the container is null, so the class represents "no user properties" in two ways: null when nothing was added or when removePropiedad emptied the list, and an empty container after an empty array is stored. The wrapped Dimensionales is also handed on to the property set that owns it, so the hollow DefUsuario probably travels into whatever is written from there.

Take a fresh object and an array of length 0. Today a new DefUsuario is attached and getDefUsuario passes its null test, giving a zero-length array. With the new check, the container is set to null and the method returns before creating anything, so getDefUsuario gives null. If the object already holds three properties, today the list is cleared but its container stays; afterwards the container goes too. An array of two properties takes the same path as now and ends with those two in order.

I could instead make getDefUsuario return null for an empty list, but that only hides the container from one reader while it stays in the Dimensionales. Fixing the setter corrects the stored state itself. I keep the initial clear, so anyone holding the old container still sees it emptied. A null array still raises NullPointerException after that clear, now at the length check; the one difference is that no empty container is created beforehand.

Callers that store an empty array and then read the length of the result have to allow for null, which they already need to do for an object without properties. The comments on both methods have to describe the new outcome. A test should pin down null after an empty array, both on a fresh object and on one with properties, and check that a non-empty array stored afterwards comes back complete and in order.

@@ -742,21 +742,25 @@
      * @param propiedad tipo <code>CCPropiedadDefUsuario</code>.
      */
     public void setDefUsuario(CCPropiedadDefUsuario[] propiedad){
-        // Any existing list is emptied first, so afterwards the container holds exactly the
-        // array's elements, in array order.
+        // Any existing list is emptied first, so none of the earlier properties remain next to
+        // the array's elements.
         if (this.dimensionales.getDefUsuario() != null) {
             this.dimensionales.getDefUsuario().getPropiedad().clear();
         }
 
         try{
-            // Runs only when no container existed before. An empty array therefore leaves an
-            // empty, non-null DefUsuario, and getDefUsuario then returns a zero-length array
-            // rather than null.
+            // With nothing to store, the container itself is dropped, and getDefUsuario then
+            // returns null. A null array causes a NullPointerException here that the LtException
+            // catch does not intercept.
+            if (propiedad.length == 0) {
+                this.dimensionales.setDefUsuario(null);
+                return;
+            }
+            // Runs only when no container existed before.
             if (this.dimensionales.getDefUsuario() == null) {
                 this.dimensionales.setDefUsuario(new DefUsuario());
             }
-            // Each element goes through addDefUsuario, so a null element fails there. A null array
-            // causes a NullPointerException here that the LtException catch does not intercept.
+            // Each element goes through addDefUsuario, so a null element fails there.
             for (int i=0; i<propiedad.length;i++){
                 this.addDefUsuario(propiedad[i]);
             }
@@ -779,7 +783,8 @@
      */
     public CCPropiedadDefUsuario[] getDefUsuario() throws Exception{
         try{
-            // Null only when no container exists: never added to, or emptied by removePropiedad.
+            // Null only when no container exists: never added to, emptied by removePropiedad, or
+            // cleared by setDefUsuario with an empty array.
             // An existing but empty container gives a zero-length array.
             if (this.dimensionales.getDefUsuario()== null){
                 return null;
